Other screens can bring the main screen forward but cannot choose which tab it shows. A fresh launch always opens on home. When the screen already exists, the reuse flags deliver the new intent to that instance, and nothing reads it, so a request for a particular tab is lost. Callers should be able to name one of the existing tab keys when starting the main screen. A new instance should open on that tab, and a running one should switch to it. Leaving the key out should behave exactly as today. Passing a null key to the string-based tab selection should be ignored rather than crashing.

Today the static startActivity(Context) helper builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It carries nothing else. Its own comment says that an existing instance in the task receives the intent instead of being recreated. That delivery goes through onNewIntent, which this activity does not override. So even if someone put data on that intent, the running screen would never look at it. On a cold start, findViews always calls setChooseFragmentIconStatus(homeFragment) followed by showFragmentView(homeFragment). The first visible tab is therefore fixed at home.

The activity already has a public vocabulary for tabs: FRAGMENT_HOME_TAG, FRAGMENT_PDF_TAG and FRAGMENT_MINE_TAG, which onSelectFragment(String) maps to the three fragments. Tests already drive tab changes through that method with those constants. The natural design is to let a caller pass one of these keys when starting the activity. A second static overload, startActivity(Context, String tabKey), does that. The existing one-argument method becomes a call to it with null, so the intent it builds keeps the same two flags and gains no extra.

The key travels as a string extra under a private constant, placed next to the other private preference key. The extra name stays private because callers only ever go through the helper. Nothing is stored on disk, and no other process depends on the extra, so this format commits the program to nothing. I only put the extra on the intent when tabKey is not null. That way an intent built without a key is indistinguishable from today's.

Resolving a key to a fragment is now needed in three places: onSelectFragment(String), the cold start in findViews, and onNewIntent. Rather than copy the switch, I move it into a private findFragmentByKey that returns the fragment or null. There is a latent crash here. A Java switch on a null String throws a NullPointerException, and onSelectFragment(String) switches directly on its argument. A missing extra comes back from getStringExtra as null, and I want that to mean "no preference". So the helper returns null for a null key before switching, and returns null in a default branch for unknown keys. As a result, onSelectFragment(String) now ignores null exactly as it already ignores unknown keys. That is the one behaviour change for existing callers. It turns a crash into a no-op and alters nothing for the three real keys.

For the cold start, findViews reads getIntent().getStringExtra for the tab key and asks the helper for a fragment. If the result is null, it falls back to homeFragment. It then passes that fragment to both setChooseFragmentIconStatus and showFragmentView, keeping the existing comment's promise that icon state is set before the transaction. With mCurrentFragment still null and the chosen fragment not yet added, showFragmentView takes its first branch and simply adds it. No home fragment is added and then hidden, so only one fragment sits in R.id.main_fragment. The other two remain un-added until a tab switch adds them, just as pdf and mine do today. The privacy dialog is still shown before the tab setup, in the same order.

I considered always showing home first and then calling onSelectFragment with the requested key. That would reuse more of the existing path. But it would commit two transactions on launch and leave a hidden home fragment behind for no reason. Choosing the initial fragment up front is cleaner, and it keeps the no-key case identical to today.

For a running instance, onNewIntent calls super, then setIntent so that later getIntent calls see the newest request, then reads the extra. If there is a key, it calls onSelectFragment(key). When the key names the tab that is already current, showFragmentView finds mCurrentFragment equal to the target and commits nothing. The icon reset before that lands on the same highlighted tab, so the screen does not visibly change. When the key names another tab, the usual hide-and-add or hide-and-show transaction runs. The activity may already have saved its state by the time onNewIntent arrives, because it has been stopped behind another screen. The existing commitAllowingStateLoss already covers that, so the switch still goes through.

Two examples make the difference concrete. Say the main screen is showing home and some other screen calls startActivity(context, FRAGMENT_MINE_TAG). Today there is no such overload, and the one-argument version brings the screen forward still on home. With the new lines, onNewIntent reads "Mine", resolves mineFragment and runs onSelectFragment. Home is hidden, mine is added, the mine icon and text are highlighted, and getCurrentFragment returns the MineFragment. In a second case, a fresh launch goes through startActivity(context, null) or the one-argument form. No extra is set, getStringExtra returns null, the helper returns null and home is chosen. The behaviour matches today's launch, which is what the existing start-up test relies on when it expects a HomeFragment first.

The PDF tab needs a moment's thought. On API 30 and above its button is hidden, but the existing comment says the fragment can still be reached by key. Passing FRAGMENT_PDF_TAG at start therefore opens the PDF fragment on those devices, consistent with what onSelectFragment(String) already permits. Blocking it only on the intent path would make the two entry points disagree. I leave that policy where it is, and callers that care can avoid the key on those versions.

Some comments need updating. The header comment lists how tab changes arrive, so it gains the intent path. The javadoc on the tab constants says they are the keys accepted by onSelectFragment(String); it should also mention the new start overload and that a null key is ignored. The startActivity comment about CLEAR_TOP and SINGLE_TOP stays on the original method. The overload gets its own short javadoc about fresh and existing instances.

A test should pin down four things. Starting with FRAGMENT_MINE_TAG leaves getCurrentFragment as a visible MineFragment, and the home fragment is not added at all. Delivering a new intent with FRAGMENT_PDF_TAG to a running instance hides home and makes the PdfHomeFragment current. An intent with no key, or an unknown one, keeps the current tab. Finally, onSelectFragment((String) null) no longer throws and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs (home, PDF, mine), each backed by a fragment created in findViews and swapped
- * inside R.id.main_fragment by hiding the current one and adding or showing the next. Tab clicks
- * and onSelectFragment(String) both lead to onSelectFragment(Fragment), which updates the tab
- * icons and colours and then runs the fragment transaction. mCurrentFragment records the visible
+ * inside R.id.main_fragment by hiding the current one and adding or showing the next. Tab clicks,
+ * onSelectFragment(String) and a tab key carried by the launching intent all lead to
+ * onSelectFragment(Fragment), which updates the tab icons and colours and then runs the fragment
+ * transaction. mCurrentFragment records the visible
  * tab; clicks, result forwarding and back handling all read it. A privacy dialog appears until it
  * is accepted, and back uses a two-second double-press window that can show an exit ad dialog.
  */
@@ -41,7 +42,8 @@
  */
 public class MainActivity extends BaseActivityTemp implements MainView, View.OnClickListener {
     /**
-     * Keys accepted by onSelectFragment(String); any other key is ignored there.
+     * Keys accepted by onSelectFragment(String) and startActivity(Context, String); any other key,
+     * or null, is ignored there.
      */
     public static final String FRAGMENT_HOME_TAG = "Home";
     public static final String FRAGMENT_PDF_TAG = "Pdf";
@@ -68,6 +70,10 @@
      * Preference key that stays false until the privacy dialog's positive button stores true.
      */
     private static final String PRIVACYDIALOG = "privacy_dialog";
+    /**
+     * Intent extra holding the tab key to open, one of the FRAGMENT_*_TAG values.
+     */
+    private static final String EXTRA_TAB = "main_tab";
 
     @Override
     protected PresenterTemplate createPresenter() {
@@ -100,10 +106,16 @@
         mineFragment = new MineFragment();
 
         showPrivacyDialog();
+        // The launching intent may name the tab to open first; without a known key the home tab
+        // is shown.
+        Fragment initialFragment = findFragmentByKey(getIntent().getStringExtra(EXTRA_TAB));
+        if (initialFragment == null) {
+            initialFragment = homeFragment;
+        }
         // Icon state is set before the transaction, so the highlighted tab matches the fragment
         // shown first.
-        setChooseFragmentIconStatus(homeFragment);
-        showFragmentView(homeFragment);
+        setChooseFragmentIconStatus(initialFragment);
+        showFragmentView(initialFragment);
     }
 
     private void showPrivacyDialog() {
@@ -146,10 +158,33 @@
      * it and receives the intent instead of being recreated.
      */
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * Same as startActivity(Context), but also asks for the tab named by tabKey (one of the
+     * FRAGMENT_*_TAG keys). A fresh instance opens on that tab; an existing instance switches to
+     * it in onNewIntent. A null or unknown key leaves the tab choice as it would be without it.
+     */
+    public static void startActivity(Context context, String tabKey) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (tabKey != null) {
+            intent.putExtra(EXTRA_TAB, tabKey);
+        }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab key leaves the visible tab as it is.
+        String key = intent.getStringExtra(EXTRA_TAB);
+        if (key != null) {
+            onSelectFragment(key);
+        }
     }
 
     @Override
@@ -263,21 +298,29 @@
 
     @Override
     public void onSelectFragment(String key) {
-        // An unknown key leaves this null, so nothing changes.
-        Fragment fragment = null;
+        // An unknown or null key gives null, so nothing changes.
+        Fragment fragment = findFragmentByKey(key);
+        if (fragment != null) {
+            onSelectFragment(fragment);
+        }
+    }
+
+    /**
+     * Maps a tab key to its fragment, or null for a null or unknown key.
+     */
+    private Fragment findFragmentByKey(String key) {
+        if (key == null) {
+            return null;
+        }
         switch (key) {
             case FRAGMENT_HOME_TAG:
-                fragment = homeFragment;
-                break;
+                return homeFragment;
             case FRAGMENT_PDF_TAG:
-                fragment = pdfFragment;
-                break;
+                return pdfFragment;
             case FRAGMENT_MINE_TAG:
-                fragment = mineFragment;
-                break;
-        }
-        if (fragment != null) {
-            onSelectFragment(fragment);
+                return mineFragment;
+            default:
+                return null;
         }
     }
 
